The LE device scanner treats every outcome as success. If the Lollipop-and-later scan fails, the failure is dropped and subscribers wait the full scan time for an empty, normal completion. On older devices, a refused start goes unnoticed too. With Bluetooth switched off on newer devices, the constructor crashes instead of reporting anything, and batched results are silently lost.

Subscribers should be able to tell "no printers nearby" from "the scan never ran". A failed or impossible scan should end the device stream promptly with an error that carries the platform's failure code where there is one. Batched results should reach subscribers like single ones.

The class starts scanning in its constructor and exposes a PublishSubject of devices. There are two paths. On Lollipop and later it hands scanCallback to BluetoothLeScanner.startScan. On older versions it hands leScanCallback to BluetoothAdapter.startLeScan. In both paths a delaySubscription timer fires SCANNING_TIME seconds later, stops the scan and calls onComplete. Completion is the only terminal event the subject ever receives. Nothing in the class can produce onError.

Failures get lost in three places. In scanCallback, onScanFailed only calls super. The subject keeps waiting until the timer completes it normally, even though the platform has already said no scan is running. On the old path, startLeScan returns a boolean that says whether the scan started, and start(BluetoothAdapter) ignores it. The third case is worse. getBluetoothLeScanner returns null when Bluetooth is off. The constructor passes that null to start(BluetoothLeScanner), where Observable.just(null) throws a NullPointerException. So the caller gets a crash out of a constructor instead of a result on the stream.

There is also a smaller gap of the same kind. onBatchScanResults calls super and then drops the results. The current ScanSettings only set the scan mode and never a report delay, so batch delivery probably does not happen today. Still, the callback claims to handle it and drops devices if the platform ever batches. Emitting each result's device costs a loop, and it makes the comment on the callback true.

For signalling failure, I want the subject itself to carry it, not a separate listener or a return value. Subscribers already watch this subject for devices and for the end of the scan. An onError there is the natural "the scan did not really happen" signal. PublishSubject also replays its terminal event to subscribers that arrive after termination. So a failure raised inside the constructor still reaches a caller who subscribes right after construction, as the class comment tells them to. That is what lets the Bluetooth-off case become an error instead of a thrown exception.

The error should be specific enough to act on. I am adding a small public nested exception that holds an error code. On the Lollipop path the code is the value onScanFailed receives. For the null scanner and for a false return from startLeScan there is no platform code, so a named constant of -1 stands in for "no code". Using a standard exception with the code only in the message would force subscribers to parse text. Declaring it as a static nested class keeps it with the scanner it describes.

The hard part is that termination can now come from two threads. The timer runs its consumer on RxJava's computation scheduler. Scan callbacks arrive on a platform thread. In RxJava 2, calling onError on a PublishSubject that has already terminated routes the throwable to RxJavaPlugins.onError. By default that crashes the app. So a failure racing the timer's completion must not be allowed to send a second terminal event. I am guarding both terminal events with an AtomicBoolean through compareAndSet. Whichever of complete() and fail() arrives first wins, and the other does nothing. onNext after termination is already ignored by PublishSubject, so late scan results need no guard.

Failure should also cancel the pending timer. Otherwise a failed scan still holds a scheduled task for up to 100 seconds and later calls stopScan or stopLeScan on a scan that never ran. I keep the Disposable returned by each subscribe in a volatile field, and fail() disposes it. The timer is subscribed before startScan and startLeScan in both paths. So the field is always set before any callback can report a failure. In the constructor's null-scanner case no timer exists, and fail() checks for null before disposing. The timer's consumer keeps calling stopScan or stopLeScan unconditionally and only routes its onComplete through the guard. If the timer has already fired, stopping is still correct.

Take Bluetooth switched off on a Lollipop-or-later device as a first example. Today the constructor throws a NullPointerException from Observable.just and no receiver exists. With the new code the constructor returns normally and the subject has already failed. A subscriber attached right afterwards immediately gets onError with an exception whose code is -1, and no timer is scheduled. As a second example, suppose the platform calls onScanFailed(2). Today nothing is emitted and the subscriber sees onComplete 100 seconds later, which looks exactly like an empty neighbourhood. With the new code the timer is disposed at once and the subscriber gets onError with code 2.

Some behaviour stays as it is. A successful scan still completes after SCANNING_TIME seconds through the same delaySubscription timer. The order of scheduling the stop before starting the scan is unchanged in both paths. The single-result and legacy callbacks still emit every report with no deduplication. The caller-visible differences are these: the subject can now end with an error, the constructor no longer throws when the LE scanner is missing, and batched results now appear as devices.

Comments need mending where this makes them false. The class header says the timer completes the subject, so it has to mention the error ending. The scanCallback comment says batch results and failures only go to the base class. The constructor comment should say what happens when no scanner is available. The comment in the old path gains a note that a refused start is visible only through the return value.

For tests, I would pin down a few things. onScanFailed with a given code produces onError carrying that code and no onComplete. A null scanner produces an error for a subscriber attached after construction. A false return from startLeScan produces an error with the "no code" value. A failure arriving after the timer has completed the subject does not reach RxJavaPlugins.onError. Batch results with two entries emit two devices. With a mocked scanner and a test scheduler, the timer-driven completion should still arrive exactly once when no failure occurs.

@@ -2,8 +2,10 @@
  * Scans for Bluetooth LE devices for a fixed time and publishes each one seen on a PublishSubject.
  * The constructor starts the scan at once. It uses the BluetoothLeScanner API on Lollipop and
  * later and the older adapter LE scan otherwise. A timer then stops that scan after SCANNING_TIME
- * seconds and completes the subject. The subject does not replay, so subscribers must attach right
- * after construction to see early devices.
+ * seconds and completes the subject. If the scan cannot start or the platform reports a failure,
+ * the timer is cancelled and the subject ends with a ScanFailedException instead. The subject does
+ * not replay devices, so subscribers must attach right after construction to see early devices; a
+ * terminal event, including an early failure, still reaches late subscribers.
  */
 package pl.pellelin.salestabletapp.printer.receivers;
 
@@ -18,12 +20,14 @@
 import android.os.Build;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothLEReceiver implements BluetoothDevicePublisher {
     /**
@@ -45,8 +49,8 @@
     };
 
     /**
-     * Callback for Lollipop and later; only single results reach the subject, while batch results
-     * and failures just go to the base class.
+     * Callback for Lollipop and later; single and batch results reach the subject, and a failure
+     * ends the subject with a ScanFailedException carrying the platform error code.
      */
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -58,23 +62,61 @@
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
+            for (ScanResult result : results) {
+                bluetoothDevicePublishSubject.onNext(result.getDevice());
+            }
         }
 
         @Override
-        public void onScanFailed(int errorCode) { super.onScanFailed(errorCode); }
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            fail(new ScanFailedException("Bluetooth LE scan failed with error code " + errorCode, errorCode));
+        }
     };
+
+    /**
+     * Ends the subject when scanning cannot start or the platform aborts it. The error code is the
+     * value passed to ScanCallback.onScanFailed, or NO_ERROR_CODE when only a failed start is known.
+     */
+    public static class ScanFailedException extends Exception {
+        public static final int NO_ERROR_CODE = -1;
+
+        private final int errorCode;
+
+        public ScanFailedException(String message, int errorCode) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 
     private PublishSubject<BluetoothDevice> bluetoothDevicePublishSubject;
 
+    /** Pending stop timer, disposed when a failure ends the scan early. */
+    private volatile Disposable stopTimer;
+
+    /** Set once the subject has completed or failed, so only one terminal event is ever sent. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     /**
-     * The adapter is dereferenced at once, and scanning begins before the constructor returns.
+     * The adapter is dereferenced at once, and scanning begins before the constructor returns. When
+     * no LE scanner is available, for example with Bluetooth switched off, the subject fails instead.
      */
     public BluetoothLEReceiver(BluetoothAdapter adapter){
 
         bluetoothDevicePublishSubject = PublishSubject.create();
 
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            start(adapter.getBluetoothLeScanner());
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner == null) {
+                fail(new ScanFailedException("Bluetooth LE scanner is not available",
+                        ScanFailedException.NO_ERROR_CODE));
+            } else {
+                start(scanner);
+            }
         } else {
             start(adapter);
         }
@@ -89,11 +131,11 @@
 
         // The stop is scheduled before startScan. delaySubscription runs it on RxJava's
         // computation scheduler, so stopScan and onComplete happen off the calling thread.
-        Observable.just(scanner).delaySubscription(SCANNING_TIME, TimeUnit.SECONDS).subscribe(new Consumer<BluetoothLeScanner>() {
+        stopTimer = Observable.just(scanner).delaySubscription(SCANNING_TIME, TimeUnit.SECONDS).subscribe(new Consumer<BluetoothLeScanner>() {
             @Override
             public void accept(BluetoothLeScanner scanner) throws Exception {
                 scanner.stopScan(scanCallback);
-                bluetoothDevicePublishSubject.onComplete();
+                complete();
             }
         });
 
@@ -105,15 +147,41 @@
     }
 
     private void start(BluetoothAdapter adapter){
-        Observable.just(adapter).delaySubscription(SCANNING_TIME, TimeUnit.SECONDS).subscribe(new Consumer<BluetoothAdapter>() {
+        stopTimer = Observable.just(adapter).delaySubscription(SCANNING_TIME, TimeUnit.SECONDS).subscribe(new Consumer<BluetoothAdapter>() {
             @Override
             public void accept(BluetoothAdapter adapter) throws Exception {
                 adapter.stopLeScan(leScanCallback);
-                bluetoothDevicePublishSubject.onComplete();
+                complete();
             }
         });
         // Same order as the Lollipop path: the timed stop is scheduled first, then scanning
-        // starts.
-        adapter.startLeScan(leScanCallback);
+        // starts. This API reports a refused start only through its return value.
+        if (!adapter.startLeScan(leScanCallback)) {
+            fail(new ScanFailedException("Bluetooth LE scan could not be started",
+                    ScanFailedException.NO_ERROR_CODE));
+        }
+    }
+
+    /**
+     * Completes the subject unless a failure has already ended it.
+     */
+    private void complete() {
+        if (finished.compareAndSet(false, true)) {
+            bluetoothDevicePublishSubject.onComplete();
+        }
+    }
+
+    /**
+     * Cancels the pending stop and ends the subject with the error, unless it has already
+     * completed or failed.
+     */
+    private void fail(ScanFailedException error) {
+        Disposable timer = stopTimer;
+        if (timer != null) {
+            timer.dispose();
+        }
+        if (finished.compareAndSet(false, true)) {
+            bluetoothDevicePublishSubject.onError(error);
+        }
     }
 }
